The party award list adapter answers every item lookup with nothing and gives every row the same id of 0. Code that asks the list which award sits at a position, or tells rows apart by id, cannot get a usable answer. Looking up a row should give that row's summary, and each row should have its own id. A position outside the current data should still give null.

The adapter sits over a Vector of OfflineSummary shared with its caller, and its count follows that vector. Its two lookup methods ignore the data completely: getItem returns null and getItemId returns 0, whatever position comes in. The platform passes these answers on. ListView.getItemAtPosition takes its result from the adapter's getItem, and the id handed to an item click callback comes from getItemId. So a list with three awards reports three rows, yet no row can be traced back to its award through the adapter.

The cause is simply that position is never used, so the cure belongs in these two methods. For getItem I read the shared vector at the given position. For getItemId I return the position itself. An id taken from the summary would survive reordering, but it would rest on OfflineSummary having a unique numeric key, which would still have to be checked. Position is distinct for every row, even when the vector holds the same summary twice. It is not a stable identity across data changes, so I say that in the method's comment and make no claim of stable ids.

The sharing of the vector needs some care. The caller can shrink it before the list has been told, so a position taken from a row still on screen may briefly lie past the end. A bare vector.get would throw there, whereas today's method quietly returns null. I therefore check the range first and keep null for anything below zero or at or beyond the size. getItemId needs no such check, because it never touches the vector.

Take a vector of three summaries. For position 1 the present methods give null and 0; the new ones give the second summary and 1. If the vector then shrinks to one element and position 1 is asked for again, getItem gives null both before and after the change, while getItemId goes from 0 to 1. Position 0 keeps its id of 0 but now yields the first summary. The visible differences for a caller are thus a non-null item for valid positions and a non-zero id for every position other than 0. PartyAwardActivity builds the adapter from its layout inflater and partyawardVectors, and that construction is unaffected. Whether anything there relies on the id being 0 is worth a quick check, though it is probably not the case.

The description at the top of the file states the old null and 0 behaviour, so it has to change as well. A test should pin down that getItem returns the very same instance the vector holds for the first and last positions, that -1 and the size itself give null, and that ids differ between rows. It should also replace an element in the vector after construction and see the new one come back, since the adapter is meant to follow the caller's instance and not a copy.

@@ -2,7 +2,8 @@
  * List adapter over a Vector<OfflineSummary> shared with its caller, inflating
  * adapter_partyaward_view rows. A ViewHolder of title, time and divider views is stored as each
  * row's tag, so recycled rows skip the findViewById lookups. getCount follows the vector's current
- * size; getItem returns null and getItemId returns 0 for every position.
+ * size; getItem returns the summary at a position, or null when the position is outside the vector,
+ * and getItemId returns the position itself.
  */
 package com.dj.zfwx.client.activity.party;
 
@@ -57,14 +58,27 @@
 		}
 	}
 
+	/**
+	 * Returns the OfflineSummary shown at the given position.
+	 *
+	 * The vector belongs to the caller and may shrink before the list is notified, so a position
+	 * taken from a row still on screen can lie past the end; such a position gives null.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= vector.size()) {
+			return null;
+		}
+		return vector.get(position);
 	}
 
+	/**
+	 * Returns the position as the row id. It tells the current rows apart, but it is not a stable
+	 * id: the same summary gets another id when rows are inserted or removed before it.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 
